Every new list given to the replica overview rebinds every visible cell, even when only the selected spread has moved. Each cell empties its image row and fills it again, so thumbnails can flicker and interstitial ads are set up afresh for no reason. Cells whose content is the same in the new list should be left as they are, and a cell that only gains or loses the highlight should keep its images. Opening or closing an insert should touch only the cells concerned; those may now use the grid's usual item animations. Tap behaviour stays as it is.

The cause sits in setItems. It posts to the main thread, replaces items and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible cell is therefore bound again, whatever the new list contains.

A bind is not cheap here. onBindViewHolder calls images.removeAllViews() before it looks at the item, and the branch for the item's kind then fills the row from nothing. That clearing is right for a recycled cell, since any cell may have held any kind, but it is wasteful for a cell that already shows the very item it is asked to show. An emptied row waiting for its image is what the user would see as a flicker.

Take three spreads with indexes 0, 1 and 2 in one issue, where 0 is selected and the next list selects 1 instead. Under the present lines all three cells are cleared and refilled, although spread 2 has not changed and the other two differ only in background colour. What I want is nothing at all for spread 2 and a new background for spreads 0 and 1.

RecyclerView already ships the tool for this, DiffUtil, so I compare the list on display with the incoming one and dispatch only the differences. The alternative of working out by hand which position lost the selection and which gained it would cover the example above, but not an insert that opens and pushes later items down. DiffUtil handles insertions, removals, moves and changes in one pass.

The next question is what to compare. Comparing the OverviewItem objects directly would rest on how their equality is defined, and on nobody altering an item after handing it over. If isSelected were flipped on an instance that sits in both lists, old and new would look identical and the highlight would never move. notifyDataSetChanged is immune to that today, and I do not want to lose the immunity.

So I copy what matters out of each item when its list is swapped in. A small ShownCell holds an identity, a content list and the selected flag, and the adapter keeps the cells of the displayed list beside items. The next comparison is between that record and a fresh one, so a selection flipped in place still shows up as a difference. The record holds references rather than deep copies, so a change inside an image object itself would not be noticed, but a replaced one would.

Identity answers whether two entries are the same thing in the grid. For a spread it is the issue identifier plus the spread index, which keeps an insert's spreads apart from spreads with the same index in another issue. For an insert it is the insert's issue identifier, and for an ad it is the ad itself. The item's class goes in front in each case, so a spread and an insert can never be taken for each other.

Content answers whether the cell needs filling again. It also has to cover what the tap hands on, because an untouched cell keeps the click listener from its earlier bind, and that listener captured the earlier item. That is why a spread's content includes firstPageNumber as well as the page images and the range text, and why an ad's content is the whole InterstitialAdItem. An insert's content is its thumbnail, its id and whether it is expanded, so the label and the tap action cannot fall behind the state.

All of this leans on equality of types such as the issue identifier, which I still have to check. The failure is mild, though: if two equal-looking values do not compare as equal, the cell counts as replaced or changed and gets a full bind, which is no worse than today. The opposite mistake, values that compare equal while drawing differently, would need an equals method that ignores something visible, and that is unlikely.

For a difference in selection alone, the diff callback returns a payload, SELECTION_CHANGED, and a new onBindViewHolder overload reacts to it by calling showSelection and nothing else. The payload also matters for the default animator, which reuses the same holder when there is one rather than cross-fading between two cells. When the payload list is empty, the overload goes to super, which ends in the ordinary full bind, so recycled cells are still cleared and refilled. The ordinary bind uses showSelection too, so the colour rule lives in one place.

In the example, the old record for spread 0 has selected true and the new one false, with equal identity and content. That gives the payload, and the cell turns transparent with its images in place. Spread 1 goes the other way and takes the replica_selected colour. Spread 2 has equal records throughout and is not bound at all. If instead an insert at position 3 expands and four spreads follow it, the insert gets a full bind because expanded differs, four cells are inserted from position 4, and everything after them only shifts.

I run the comparison inside the posted block on the main thread. Lists may arrive on a computation thread, and working out the diff there would need a guard against a second list arriving before the first is swapped in, since each diff is valid only against the list actually on display. Posting keeps them strictly in order. An issue probably has at most a few hundred spreads and consecutive lists are mostly alike, so the cost should be small. The diff is computed first, then items and cells are replaced, and only then are the updates dispatched, because RecyclerView expects the adapter to report the new count by that point.

ReplicaOverviewActivity asks the adapter for getItemCount and getItemAt, and both keep answering from items, which is still swapped at the same moment. What it can notice is that inserted and removed cells may animate, and that the scroll position now follows the cells instead of the bare position numbers. Both seem better for an insert that opens in the middle of the grid.

A test should attach the adapter to a grid, set a list, let the main looper run, and keep a reference to the first child of a spread cell's image row. After a list that differs only in selection, that same ImageView should still be there while the background has changed. A second case should flip expanded on an insert and check both the new label and which listener method a tap calls. A third should alter the selected flag on the same item instance, if it can be altered, and expect the highlight to follow, since that is the case the copied records exist for.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of OverviewItem in cells that all share one layout: a row of images above a text
- * label. Every bind clears and refills the cell for the item's kind, since any cell can be
+ * label. Every full bind clears and refills the cell for the item's kind, since any cell can be
  * recycled for any kind. New lists pass through setItems, which swaps them in on the main thread
- * and rebinds everything. A tap goes to whichever listener its setter last stored; with none set,
- * it does nothing.
+ * and rebinds only the cells that differ; a cell whose selection alone changed gets a new
+ * background and keeps its images. A tap goes to whichever listener its setter last stored; with
+ * none set, it does nothing.
  */
 package se.synenia.media.reader.screens.replicaoverview.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import se.synenia.media.reader.R
 import se.synenia.media.reader.replica.interstitials.InterstitialAdViewModel
@@ -49,17 +51,23 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var items: List<OverviewItem> = emptyList()
+
+    /** One entry for each of the items, as they were when their list was swapped in. */
+    private var cells: List<ShownCell> = emptyList()
     private var issueHandlerListener: IssueHandlerListener? = null
     private var pageClickListener: PageClickListener? = null
     private var interstitialAdClickListener: ((InterstitialAdItem) -> Unit)? = null
 
     /** The lists may come on any thread (the overview samples them on a computation thread); they are shown on the main one. */
     fun setItems(items: List<OverviewItem>) {
-        // Posting delays the swap to a later loop pass, even from the main thread;
-        // notifyDataSetChanged then rebinds every visible cell with no diffing.
+        // Posting delays the swap to a later loop pass, even from the main thread. The diff is
+        // made there too, so it is always against the list that is on display.
         mainHandler.post {
+            val newCells = items.map { shownCellOf(it) }
+            val diff = DiffUtil.calculateDiff(ShownCellDiff(cells, newCells))
             this.items = items
-            notifyDataSetChanged()
+            cells = newCells
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -98,6 +106,18 @@
         return object : RecyclerView.ViewHolder(cell) {}
     }
 
+    /**
+     * Repaints only the background when nothing but the selection changed; anything else is a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cell = holder.itemView as LinearLayout
         val images = cell.getChildAt(0) as LinearLayout
@@ -106,7 +126,7 @@
         images.removeAllViews()
         val item = items[position]
         // Set on every bind so a recycled cell loses an earlier item's highlight.
-        cell.setBackgroundColor(if (item.isSelected) cell.context.getColor(R.color.replica_selected) else Color.TRANSPARENT)
+        showSelection(holder, item)
         when (item) {
             is OverviewItem.Spread -> {
                 item.spread.pages.forEach { page ->
@@ -148,8 +168,67 @@
         }
     }
 
+    private fun showSelection(holder: RecyclerView.ViewHolder, item: OverviewItem) {
+        val cell = holder.itemView
+        cell.setBackgroundColor(if (item.isSelected) cell.context.getColor(R.color.replica_selected) else Color.TRANSPARENT)
+    }
+
+    /**
+     * The content must cover all that a full bind draws or hands to a listener, since a cell with
+     * equal content keeps its views and its click listener.
+     */
+    private fun shownCellOf(item: OverviewItem): ShownCell = when (item) {
+        is OverviewItem.Spread -> ShownCell(
+            identity = listOf(OverviewItem.Spread::class, item.issueIdentifier, item.spreadIndex),
+            content = listOf(
+                item.spread.pages.map { it.imageMedia },
+                item.spread.getPageRangeString(),
+                item.spread.firstPageNumber,
+            ),
+            selected = item.isSelected,
+        )
+        is OverviewItem.Insert -> ShownCell(
+            identity = listOf(OverviewItem.Insert::class, item.insertIssue.issueIdentifier),
+            content = listOf(item.insertIssue.thumbnail, item.insertIssue.id, item.expanded),
+            selected = item.isSelected,
+        )
+        is OverviewItem.Interstitial -> ShownCell(
+            identity = listOf(OverviewItem.Interstitial::class, mapInterstitialAdItem(item.item)),
+            content = listOf(item.item),
+            selected = item.isSelected,
+        )
+    }
+
+    /**
+     * What a cell shows, copied out of its item so that a later change to the item itself is still
+     * seen as a difference.
+     */
+    private data class ShownCell(val identity: List<Any?>, val content: List<Any?>, val selected: Boolean)
+
+    private class ShownCellDiff(
+        private val oldCells: List<ShownCell>,
+        private val newCells: List<ShownCell>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].identity == newCells[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition] == newCells[newItemPosition]
+
+        // Asked only for cells that differ, so equal content means that the selection changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldCells[oldItemPosition].content == newCells[newItemPosition].content) SELECTION_CHANGED else null
+    }
+
     companion object {
         private const val THUMB_WIDTH_DP = 80
+
+        /** Payload for a cell that only gained or lost the highlight. */
+        private val SELECTION_CHANGED = Any()
 
         /**
          * Just returns the item's ad; JvmStatic lets Java call it without the Companion reference.
